Packing files with zipFolder also deletes them: every source file that goes into the archive is removed afterwards, unless its name starts with "crash-". That rule is fixed, so a caller who wants to archive files that are still needed, such as settings or a log still in use, has no way to do so without losing them. Let callers decide, per call, which source files stay in place after packing. The choice should cover files in nested folders too. Existing zipFolder calls must keep behaving exactly as they do now, including the "crash-" exception.

zipFolder does two jobs under one name: it packs the given paths, and it clears them away. The clearing happens in zipFiles, right after an entry is closed, where a condition tests whether the file name starts with "crash-" and deletes the file if it does not. Nothing in zipFolder's parameters touches that condition. A caller passes an archive prefix and some paths, and the literal in the middle of the recursion decides what survives.

That is fine for a folder of throwaway logs, but it makes the method unsafe for anything else. The archives are a rotating set: MAX_DUMP_ZIP_SIZE is 3, and the method's own description says the oldest one is overwritten once all the numbers exist. So a deleted source lives on only in an archive that later runs will replace. Someone who wants a settings file included in a dump for context loses the working copy immediately and, a few runs later, the packed copy as well.

The cheapest answer would be a boolean that switches deletion off. I considered it and don't like it much, because the present rule is already selective: some files stay and others go. A boolean could express "keep everything" but not "keep the settings, clear the logs", and it would leave an awkward question about how it combines with the prefix. The condition in zipFiles is really a predicate on a file, so the natural thing is to let the caller supply that predicate. The platform already has a type for it, java.io.FileFilter, so I need no new interface, only an import.

The shape is therefore an overload of zipFolder that takes a FileFilter between the prefix and the paths. A file the filter accepts is kept, and any other packed file is deleted. The existing two-parameter form stays as it is for callers and simply delegates, passing a private constant, KEEP_CRASH_FILES, that holds the "crash-" test. The varargs have to stay last, which is why the filter goes in the middle. I write the constant as an anonymous class rather than a lambda, since I don't want this small addition to depend on the language level of the build.

One decision deserves to be explicit: whether a caller's filter adds to the "crash-" rule or replaces it. I choose replacement. If the prefix were still kept behind the caller's back, the filter would no longer tell the whole truth, and a caller who wants crash files cleared after packing could not ask for that. The price is that someone who passes a filter for settings files only will also have crash files removed, so the description of the new overload says so plainly.

Take a folder logs holding crash-1.txt, game.log and user.cfg. Today, packing it leaves crash-1.txt on disk and deletes game.log and user.cfg. After the change, the same call without a filter gives the same result, because the constant accepts crash-1.txt and rejects the other two. With a filter that accepts names ending in .cfg, user.cfg stays while crash-1.txt and game.log are deleted. With a filter that always returns true, all three stay. In every case all three are still packed, since the filter is consulted only after the entry has been closed.

The filter has to travel all the way down. zipFiles calls itself for each child of a folder, so the recursive call must hand on the same filter, and so must the call from zipFolder; the signature of zipFiles changes accordingly. It is private, so that affects nobody outside the class. The filter receives the File that was just packed, built from the containing folder plus the entry name, so a caller can judge by path as well as by name. Folders are never passed to it, as the deletion step concerns files only, and I document that.

For existing calls the overload should be harmless. Passing strings, or a ready-made String array, still resolves to the two-parameter form, because a String is not a FileFilter. The one odd case is a literal null written as the first path ahead of further ones, which would become ambiguous at compile time. I doubt that anyone writes that, but a quick search for zipFolder calls is worth doing. A null filter is not supported, and the description says it must not be null; anyone wanting today's rule has the shorter form.

Two comments become false if left alone. The summary at the top of the file says each zipped file is deleted unless its name starts with "crash-", which will be true only of the default, and the remark above the deletion condition says the same. Both need to describe the filter. I also want the short form of zipFolder to mention that it deletes its sources, since its present description gives a caller no warning of that at all.

A test should work on a temporary folder with a nested subfolder, because forgetting the filter in the recursion is the easiest mistake to make. It should pin three things: the short form still keeps only files with the "crash-" prefix, an accept-all filter leaves every source in place at both levels, and a selective filter deletes a rejected crash file. Each case should also check that the archive contains every file, so that keeping a source is never confused with skipping it.

@@ -2,13 +2,15 @@
  * Provides fixed external-storage paths and packs files or folders into a rotating set of numbered
  * zip archives. zipFolder picks one of up to MAX_DUMP_ZIP_SIZE archive names to write, then calls
  * zipFiles for each source path. zipFiles recurses through folders, naming each entry relative to
- * the source's parent, and deletes each zipped file unless its name starts with "crash-".
+ * the source's parent, and deletes each zipped file unless the keep filter accepts it. Without a
+ * filter from the caller, only files whose name starts with "crash-" are kept.
  */
 package com.cyvadex.supportjar.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -43,12 +45,36 @@
 	public final static int MAX_DUMP_ZIP_SIZE = 3;
 
 	/**
+	 * 默认的保留规则: 只保留crash-开头的文件
+	 */
+	private final static FileFilter KEEP_CRASH_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.getName().startsWith("crash-");
+		}
+	};
+
+	/**
 	 * 压缩目录<br>
 	 * 优先使用不存在的序号压缩包, 都存在时覆盖最旧的一个<br>
+	 * 压缩后会删除源文件, crash-开头的文件除外<br>
 	 * @param zipFileName 压缩包路径前缀(序号和.zip会被追加)
 	 * @param srcPathName 需要压缩的文件或文件夹
 	 */
 	public static void zipFolder(String zipFileName, String... srcPathName) {
+		zipFolder(zipFileName, KEEP_CRASH_FILES, srcPathName);
+	}
+
+	/**
+	 * 压缩目录, 由调用者决定压缩后保留哪些源文件<br>
+	 * 优先使用不存在的序号压缩包, 都存在时覆盖最旧的一个<br>
+	 * 所有文件都会被压缩, keepFilter只影响压缩后是否删除源文件<br>
+	 * keepFilter会取代默认规则, crash-开头的文件不被接受时同样会被删除<br>
+	 * @param zipFileName 压缩包路径前缀(序号和.zip会被追加)
+	 * @param keepFilter 返回true的源文件会被保留, 其余删除; 只对文件调用, 不对文件夹调用, 不能为null
+	 * @param srcPathName 需要压缩的文件或文件夹
+	 */
+	public static void zipFolder(String zipFileName, FileFilter keepFilter, String... srcPathName) {
 		try {
 			File saveMaxTimeFile=null;
 			// Starts above the current time, so the lastModified of any existing archive is lower
@@ -84,7 +110,7 @@
 					File file = new File(srcPathName[m]);
 					// 调用递归压缩方法进行目录或文件压缩
 					zipFiles(file.getParent() + File.separator,
-							file.getName(), out);
+							file.getName(), out, keepFilter);
 				}
 				out.finish();
 			} finally {
@@ -95,8 +121,16 @@
 		}
 	}
 
+	/**
+	 * 递归压缩文件或文件夹
+	 * @param folderContainingFile 顶层源文件所在的目录(以分隔符结尾)
+	 * @param zipEntryName 相对于该目录的路径, 同时作为压缩包内的条目名
+	 * @param zipOutStream 压缩包输出流
+	 * @param keepFilter 返回true的源文件在压缩后保留
+	 */
 	private static void zipFiles(String folderContainingFile,
-			String zipEntryName, ZipOutputStream zipOutStream)throws Exception {
+			String zipEntryName, ZipOutputStream zipOutStream,
+			FileFilter keepFilter)throws Exception {
 		if (zipOutStream == null) //避免null抛异常
 			return;
 
@@ -123,8 +157,8 @@
 			// closed.
 			zipOutStream.closeEntry();
 
-            // 除crash-开头的文件外 压缩后删除源文件
-            if((!file.getName().startsWith("crash-")) && file.exists()){
+            // 除keepFilter接受的文件外 压缩后删除源文件
+            if((!keepFilter.accept(file)) && file.exists()){
                 // Deletion happens only after the file's entry has been completely written to the
                 // archive.
                 file.delete();
@@ -145,7 +179,7 @@
 	                // folderContainingFile stays fixed while the entry name grows, so each nested
 	                // entry keeps its path relative to the top-level source's parent.
 	                zipFiles(folderContainingFile, zipEntryName + File.separator
-	                        + fileList[i], zipOutStream);
+	                        + fileList[i], zipOutStream, keepFilter);
 	            }
 			}
 		}
